The SPC attribute chart's parameter list is hard to extend safely. Its size and every parameter's position are written by hand, so adding or moving one means renumbering. A missed number either fails with an index error, silently drops a parameter or leaves an empty entry. The same construction steps are also repeated for each parameter.

Rework how the list is put together so that its length and order follow from the parameters themselves, and the repetition goes away. Users and callers must notice nothing: same twelve parameters, same order, same keys, texts, choices and defaults.

getParameters allocates an array of exactly 12 elements and then fills it with twelve numbered stores, from paramsInfo[0] up to paramsInfo[11]. The size and the numbers have to agree with each other and with how many parameters the method describes, yet nothing ties them together. The comment above the allocation already admits this: a new parameter needs a larger array, or the store past the end throws ArrayIndexOutOfBoundsException.

That exception is the kinder failure, because it shows up on the first call. The quieter ones are worse. If someone enlarges the array to 13, copies the sigma block for a new parameter and forgets to change its 8, the new object overwrites the sigma parameter and the last element stays null. The method still returns normally, and whatever consumes the array has to cope with a missing setting and a hole at the end.

The second awkwardness is repetition. Each attribute chart parameter is built by the same steps: construct, set a description, set a display name, store at a number. The ones with choices add option values and a default in between. There are really only two shapes here, a value the user types and a value the user picks, but the code never says so, except in one comment that explains why some constructor calls pass true and others do not.

So I want the position of a parameter to be the position of its call, and the two shapes to have a name each. I collect the parameters in a List and give the class two private static helpers. addEntryParameter builds with the one-argument constructor, sets both texts and appends. addChoiceParameter passes true for required, sets both texts, appends and hands the object back so that the caller can set option values and the default.

Appending inside the helpers is deliberate. If they only built the object and left the add to getParameters, the number would be gone but a forgotten add would still silently drop a parameter. With the append folded in, describing an attribute chart parameter and including it are one step. The choice object is in the list before its options and default are set, which is harmless, because the list holds a reference and the two setter calls follow at once, well before the array is made.

A smaller fix would be to keep the array and write paramsInfo[index++]. That removes the numbers but keeps the 12, so a thirteenth parameter would still run off the end. An array initializer would size itself, but the choice parameters need further setter calls after construction, so they would have to be prepared in local variables first and then listed a second time. That is another pair of things to keep in step.

I also consider passing the option values and the default into addChoiceParameter. Leaving them at the call keeps the choices and the default side by side, where the comments about "p", "3" and "Chart Data" explain how they relate. It also keeps the helper at four arguments, and it means the helper does not have to commit to a declared type for the option constants, which are probably string arrays but belong to NDSSPCAttributeChartParameter.

Take the chart type. Today it is built with chartType and true, gets the text "Chart Type" twice, the chartOptions values and the default "p", and is stored at paramsInfo[3]. Afterwards three addEntryParameter calls for the column indexes come first, so the addChoiceParameter call for chartType appends the fourth element, which is index 3 again, with the same texts, options and default. Sigma works the same way: eight parameters precede it, so it still lands at index 8 with the default "3".

Now take a future thirteenth parameter. Under the present lines a store to paramsInfo[12] throws ArrayIndexOutOfBoundsException until the 12 is raised as well. Under the new ones another helper call appends it, paramsInfo.size() is 13 and the returned array has 13 elements. Putting it in the middle instead just shifts the later ones, with no renumbering.

The return type has to remain an array of NDSPostProcessorInterfaceParameterInfo, so the list is copied out with toArray, given an array of that type and of the list's own size. Calling toArray with no argument would give an Object array, and the cast would fail at run time. The array is still new on every call, as are the parameter objects, so a caller that modifies its copy affects nobody else.

I keep the list raw, with the cast on toArray. Generics would give a little more compile-time checking, but the parameter lookups in this code base cast from an untyped table in the same manner, and I would rather not make this change depend on the language level of the build. Only the helpers and one explicit add put anything into the list, so the exposure is small.

The toggle is the exception. It is held in its own variable, toggleParameterObject, and is probably of a different class from the others, so pushing it through addChoiceParameter would change what is handed out at index 11. I leave its construction as it stands and replace only the numbered store with an add. It comes last, after eleven appended parameters, so it keeps its place. One other detail moves: for specifications the display name is currently set after the option values, and now it is set before them. These look like independent setters, so the finished object should be the same.

NDSSPCAttributeChart reads the entered values by the key constants with NDSIndex appended, so the keys are what must not drift. The helpers pass each constant straight to the constructor, which leaves those lookups matching. The main hazard in the rewrite is that display name and description are both strings and sit next to each other, so a swapped pair would compile and show the wrong text. I put the display name first in every call and compare each pair with the present setters. Several comments change too: the one about twelve slots becomes false, the class description should speak of order instead of slots, and the remark about the constructors belongs on the helpers.

A test should pin the outcome, not the mechanism. It calls getParameters and checks that the length is 12, that no element is null and that the keys come in today's order, from columnIndexSampleId to enableProcessing. It also checks display name and description for each element, which catches a swapped pair, and the defaults "p", "No", "3", "Chart Data", "Yes" and "Yes" where they apply. A second call should return a different array with the same content. The getter names on the parameter objects still have to be checked before writing it.

@@ -3,12 +3,14 @@
  * category and the twelve parameters a user fills in. Each public static key constant joins the
  * shared prefix to a suffix and becomes the name of one parameter object, so code that reads the
  * entered values must use the same strings. getParameters builds a new array on each call, with
- * column indexes, analysis settings, display settings and an on/off toggle in fixed slots. The
- * class keeps no instance state.
+ * column indexes, analysis settings, display settings and an on/off toggle in a fixed order: the
+ * order in which they are added there. The class keeps no instance state.
  */
 package com.aldelin.analytics.processmodules;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -70,92 +72,61 @@
      */
     public NDSPostProcessorInterfaceParameterInfo[] getParameters() {
 
-       // Twelve slots, one per parameter set below (indexes 0 to 11). Adding a parameter needs a
-       // larger array, or the store past the end throws ArrayIndexOutOfBoundsException.
-       NDSPostProcessorInterfaceParameterInfo[] paramsInfo = 
-	                      new NDSPostProcessorInterfaceParameterInfo[12];
+       // Each parameter is appended in turn, so its position in the result is the position of its
+       // call below, and the size of the result follows from the number of parameters added.
+       List paramsInfo = new ArrayList();
        NDSSPCAttributeChartParameter parameterObject = null;
 
        ////////////////////////////////////////////////
        // add data column parameters
        ////////////////////////////////////////////////
-       parameterObject = new NDSSPCAttributeChartParameter(columnIndexSampleId);
-       // Built with the one-argument constructor, as are the other column and limit parameters,
-       // while every parameter that has option values passes true for required.
-       parameterObject.setDescription("Index of the column whose data represents the sample identity - Required for all charts");
-       parameterObject.setDisplayName("Column Index For Sample ID");
-       paramsInfo[0] = parameterObject;
-
-       parameterObject = new NDSSPCAttributeChartParameter(columnIndexSampleSize);
-       parameterObject.setDescription("Index of the column whose data represents the sample size - Required for p, np, and u charts");
-       parameterObject.setDisplayName("Column Index For Sample Size");
-       paramsInfo[1] = parameterObject;
-
-       parameterObject = new NDSSPCAttributeChartParameter(columnIndexNCSize);
-       parameterObject.setDescription("Index of the column whose data represents number of nonconformance - Required for all charts");
-       parameterObject.setDisplayName("Column Index For Non-Conformance Size");
-       paramsInfo[2] = parameterObject;
+       addEntryParameter(paramsInfo, columnIndexSampleId, "Column Index For Sample ID",
+           "Index of the column whose data represents the sample identity - Required for all charts");
+       addEntryParameter(paramsInfo, columnIndexSampleSize, "Column Index For Sample Size",
+           "Index of the column whose data represents the sample size - Required for p, np, and u charts");
+       addEntryParameter(paramsInfo, columnIndexNCSize, "Column Index For Non-Conformance Size",
+           "Index of the column whose data represents number of nonconformance - Required for all charts");
 
        ////////////////////////////////////////////////
        // add analytics parameters
        ////////////////////////////////////////////////
-       parameterObject = new NDSSPCAttributeChartParameter(chartType, true);
-       parameterObject.setDescription("Chart Type");
-       parameterObject.setDisplayName("Chart Type");
+       parameterObject = addChoiceParameter(paramsInfo, chartType, "Chart Type", "Chart Type");
        parameterObject.setOptionValues(NDSSPCAttributeChartParameter.chartOptions);
        // The default should be one of chartOptions; here "p" is chosen from p, np, c and u.
        parameterObject.setDefaultValue("p");
-       paramsInfo[3] = parameterObject;
 
-       parameterObject = new NDSSPCAttributeChartParameter(specifications, true);
-       parameterObject.setDescription("Include Specifications (USL, LSL and Target)");
+       parameterObject = addChoiceParameter(paramsInfo, specifications, "Include Specifications",
+           "Include Specifications (USL, LSL and Target)");
        parameterObject.setOptionValues(NDSSPCAttributeChartParameter.specificationsOptions);
-       parameterObject.setDisplayName("Include Specifications");
        parameterObject.setDefaultValue("No");
-       paramsInfo[4] = parameterObject;
 
-       parameterObject = new NDSSPCAttributeChartParameter(lsl);
        // The LSL, USL and Target descriptions state the order LSL < Target < USL, but nothing here
        // checks it; only the text tells the user.
-       parameterObject.setDescription("Lower Specification Limit - Value should be less than USL");
-       parameterObject.setDisplayName("LSL");
-       paramsInfo[5] = parameterObject;
+       addEntryParameter(paramsInfo, lsl, "LSL",
+           "Lower Specification Limit - Value should be less than USL");
+       addEntryParameter(paramsInfo, usl, "USL",
+           "Upper Specification Limit - Value should be greater than LSL");
+       addEntryParameter(paramsInfo, target, "Target",
+           "Process Target - Value should be between LSL and USL");
 
-       parameterObject = new NDSSPCAttributeChartParameter(usl);
-       parameterObject.setDescription("Upper Specification Limit - Value should be greater than LSL");
-       parameterObject.setDisplayName("USL");
-       paramsInfo[6] = parameterObject;
-
-       parameterObject = new NDSSPCAttributeChartParameter(target);
-       parameterObject.setDescription("Process Target - Value should be between LSL and USL");
-       parameterObject.setDisplayName("Target");
-       paramsInfo[7] = parameterObject;
-
-       parameterObject = new NDSSPCAttributeChartParameter(sigmaType, true);
-       parameterObject.setDescription("Sigma To Apply");
-       parameterObject.setDisplayName("Sigma To Apply");
+       parameterObject = addChoiceParameter(paramsInfo, sigmaType, "Sigma To Apply", "Sigma To Apply");
        parameterObject.setOptionValues(NDSSPCAttributeChartParameter.sigmaOptions);
        // "3" is one of sigmaOptions, which run from "1" to "6".
        parameterObject.setDefaultValue("3");
-       paramsInfo[8] = parameterObject;
 
        ////////////////////////////////////////////////
        // add display parameters
        ////////////////////////////////////////////////
-       parameterObject = new NDSSPCAttributeChartParameter(resultType, true);
-       parameterObject.setDescription("Required information from the SPC Analysis - Chart Data or Dataset Metrics");
-       parameterObject.setDisplayName("Result Type");
+       parameterObject = addChoiceParameter(paramsInfo, resultType, "Result Type",
+           "Required information from the SPC Analysis - Chart Data or Dataset Metrics");
        parameterObject.setOptionValues(NDSSPCAttributeChartParameter.resultOptions);
        // "Chart Data" is the first of resultOptions; the other choice is "Metrics".
        parameterObject.setDefaultValue("Chart Data");
-       paramsInfo[9] = parameterObject;
 
-       parameterObject = new NDSSPCAttributeChartParameter(includeOriginalData, true);
-       parameterObject.setDescription("Include Original Data");
-       parameterObject.setDisplayName("Include Original Data");
+       parameterObject = addChoiceParameter(paramsInfo, includeOriginalData, "Include Original Data",
+           "Include Original Data");
        parameterObject.setOptionValues(NDSSPCAttributeChartParameter.yesNoOptions);
        parameterObject.setDefaultValue("Yes");
-       paramsInfo[10] = parameterObject;
 
        ////////////////////////////////////////////////
        // add toggle parameters
@@ -170,11 +141,37 @@
        // NDSSPCVariablesChart returns its input table unchanged when its own enable key holds
        // "No". Here the default is "Yes", so processing is on unless the user turns it off.
        toggleParameterObject.setDefaultValue("Yes");
-       paramsInfo[11] = toggleParameterObject;
+       paramsInfo.add(toggleParameterObject);
 
        // Each call builds new parameter objects in the same order, so the slot positions stay the
        // same from call to call.
-       return paramsInfo;
+       return (NDSPostProcessorInterfaceParameterInfo[]) paramsInfo.toArray(
+                          new NDSPostProcessorInterfaceParameterInfo[paramsInfo.size()]);
+    }
+
+    /**
+     * Append a parameter whose value the user types in, such as a column index or a limit. It is
+     * built with the one-argument constructor and gets no option values and no default.
+     */
+    private static void addEntryParameter(List paramsInfo, String key, String displayName,
+                                          String description) {
+       NDSSPCAttributeChartParameter parameterObject = new NDSSPCAttributeChartParameter(key);
+       parameterObject.setDescription(description);
+       parameterObject.setDisplayName(displayName);
+       paramsInfo.add(parameterObject);
+    }
+
+    /**
+     * Append a parameter whose value the user picks from a list, passing true for required, and
+     * return it. The caller still has to set the option values and a default that is one of them.
+     */
+    private static NDSSPCAttributeChartParameter addChoiceParameter(List paramsInfo, String key,
+                                          String displayName, String description) {
+       NDSSPCAttributeChartParameter parameterObject = new NDSSPCAttributeChartParameter(key, true);
+       parameterObject.setDescription(description);
+       parameterObject.setDisplayName(displayName);
+       paramsInfo.add(parameterObject);
+       return parameterObject;
     }
 
     /**
